Voice recordings always use the platform's default AAC sampling rate and bit rate, because callers have no way to ask for anything else. Let callers choose either or both for the next recording, so they can trade clarity against file size. Recorders that choose nothing must record as they do now.

While preparing, the class hands MediaRecorder an optional duration cap and then goes straight on to the output directory. Nothing there states a sampling rate or an encoding bit rate, so both are whatever the platform picks for the AAC encoder. Those defaults probably differ between devices and may be low for music or clear speech. The only recording parameter with a field and a setter here is maxDuration.

I follow that pattern: two fields that start at -1, one public setter that stores both, and the values applied beside the cap before the output file is set up. One setter for both seems right because the rates are usually chosen together, and leaving one at -1 still allows changing only the other. Another constructor parameter would be worse. ALAudioRecorder is already constructed in several places with a duration argument, and another int or two in that list is easy to mix up. The talrera AudioRecorder extends this class, so it inherits the setter and keeps the defaults until someone calls it.

The cap is tested with != -1, but I test the rates with > 0. MediaRecorder rejects zero or negative rates with an exception, and no such number can mean a real rate, so treating them all as "platform default" is safer. A positive rate that the device's encoder does not support is passed through unchanged; it probably surfaces as a failure at prepare or start, which is worth checking on a device. Like the cap, new values leave an already prepared recorder alone, and the setter's comment says so.

With 44100 and 96000, a caller has nowhere to put those numbers today; afterwards setAudioSamplingRate receives 44100 and setAudioEncodingBitRate receives 96000. With -1 and 64000, only the bit rate is set. Without a call to the setter, neither method is invoked, which matches the present behaviour. A test with a mocked MediaRecorder should pin down those three cases, and also that both calls come before prepare.

@@ -44,6 +44,11 @@
      * takes milliseconds.
      */
     private int maxDuration = -1;
+    /**
+     * Sampling rate in Hz and encoding bit rate in bits per second. Any value that is not positive
+     * leaves the platform default in place.
+     */
+    private int audioSamplingRate = -1, audioBitRate = -1;
     private ALAudioRecordCallback callback;
     /**
      * Both runnables reschedule themselves and keep running until removeCallbacks is called on
@@ -172,6 +177,15 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Sets the sampling rate in Hz and the bit rate in bits per second; pass -1 for either to keep
+     * the platform default. Like the duration cap, this applies at the next prepareRecorder.
+     */
+    public void setAudioEncodingRates(int samplingRate, int bitRate) {
+        this.audioSamplingRate = samplingRate;
+        this.audioBitRate = bitRate;
+    }
+
     @Override
     public void start() {
         startRecording();
@@ -200,6 +214,12 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             if (maxDuration != -1) {
                 mediaRecorder.setMaxDuration(maxDuration);
+            }
+            if (audioSamplingRate > 0) {
+                mediaRecorder.setAudioSamplingRate(audioSamplingRate);
+            }
+            if (audioBitRate > 0) {
+                mediaRecorder.setAudioEncodingBitRate(audioBitRate);
             }
             File directoryFile = new File(directory);
             // Creates any missing directories in the path before the output file is placed there.
